The run method of the user properties query task mixes three concerns: the lock and wake-up handling, the choice between the app id query and the config query, and the handling of failures. Both failure paths repeat the same log call and the same empty-list store, and both query branches repeat the store of their result. Someone changing one copy can easily miss the other. Tidy this so that each of these steps is written once and run reads as a short sequence. Log texts, logged arguments, stored values and the wake-up on every exit must stay exactly as they are.

The run method does all its work under the monitor of this.result, and there are four separate places where it stores something in that reference. Two of them store Collections.EMPTY_LIST after logging an error, and two store whatever the service returns. The shape of the work is simple: get the service, ask it, store the answer, or fall back to an empty list. That shape is hard to see because the branch on appId and the long log calls sit in the middle of the locking and the try block.

The failure side is the clearer duplication. When measurementService is null, the code logs with LogArgs.wrap(this.appId), this.name and this.origin, then stores the empty list. In the RemoteException handler it logs with the same first two arguments and the exception as the third, then stores the same empty list. Only the message and the last argument differ, so a helper, storeFailure, can take those two and own the rest. I keep both full message strings at the call sites instead of sharing their common beginning, because a whole message is easier to search for.

On the query side, the only decision is which service method to call. I move that into queryService, which returns the value, so run has a single store for the successful case. The value goes nowhere except into this.result.set, so a return type of Object is enough and I need no cast or new import. The helper declares throws RemoteException, which lets the existing handler in run keep catching a failed remote call.

I considered going further and having one store for every outcome, with a local variable filled by each path and written at the end. That would move the successful store relative to onServiceCallDone, or need extra care around the early return. At present the result is stored before onServiceCallDone runs, so an unexpected exception from that call leaves the fetched value in place. Keeping the store directly before it preserves that, and it leaves the comment about when the call is reached true.

Take appId "com.example.app", name "plan", origin "auto" and a connected service. The present lines skip the isEmpty branch, call getUserProperties with those three values and includeInternal, store the return value and then call onServiceCallDone. With the helper, queryService makes the same call with the same arguments, run stores what it returns, and onServiceCallDone follows. With appId "" instead, both forms check config and call getUserPropertiesForConfig with name, origin, includeInternal and config.

With the same app id and no service, the present lines log the "not connected to service" message with the wrapped app id, "plan" and "auto", store the empty list and return. Afterwards storeFailure receives that message and "auto" and does the same two things in the same order. If the remote call throws, the third logged argument is the exception and not the origin, and I keep that difference deliberately.

The edge worth watching is a null config with an empty app id. Checks.checkNotNull probably throws an unchecked exception there, which the RemoteException handler does not catch, so nothing is stored and the exception leaves run after the finally block has notified. Since the check moves along with its branch and no catch is widened, that stays so. Both helpers are called from inside the synchronized block, so the monitor is still held when storeFailure sets the reference. The comment above the lock says the value is set here, which would no longer cover the failure value, so I reword it to name both helpers.

Tests should pin down the outcomes and not the structure: which service method is called for a null, empty and non-empty app id, that the returned object is the one stored, and that a missing service and a RemoteException each give an empty list. It is also worth checking that onServiceCallDone follows only a successful query, and that a thread waiting on the reference wakes in each case.

@@ -35,29 +35,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // notify requires holding the reference's monitor, so all the work runs inside this lock,
-        // and a waiter that locks the same reference sees the value set here.
+        // notify requires holding the reference's monitor, so all the work, including queryService
+        // and storeFailure, runs inside this lock, and a waiter that locks the same reference sees
+        // the value set here or in storeFailure.
         synchronized (this.result) {
             try {
                 MeasurementService measurementService = MeasurementServiceClient.getService(this.service);
                 if (measurementService == null) {
-                    this.service.getLog().error().logWithArgs("(legacy) Failed to get user properties; not connected to service", LogArgs.wrap(this.appId), this.name, this.origin);
-                    this.result.set(Collections.EMPTY_LIST);
+                    storeFailure("(legacy) Failed to get user properties; not connected to service", this.origin);
                     return;
                 }
-                // A null or empty app id selects the config-based query.
-                if (TextUtils.isEmpty(this.appId)) {
-                    Checks.checkNotNull(this.config);
-                    this.result.set(measurementService.getUserPropertiesForConfig(this.name, this.origin, this.includeInternal, this.config));
-                } else {
-                    this.result.set(measurementService.getUserProperties(this.appId, this.name, this.origin, this.includeInternal));
-                }
+                this.result.set(queryService(measurementService));
                 // Reached only after a successful call, not on the disconnected return or after a
                 // RemoteException.
                 MeasurementServiceClient.onServiceCallDone(this.service);
             } catch (RemoteException e) {
-                this.service.getLog().error().logWithArgs("(legacy) Failed to get user properties; remote exception", LogArgs.wrap(this.appId), this.name, e);
-                this.result.set(Collections.EMPTY_LIST);
+                storeFailure("(legacy) Failed to get user properties; remote exception", e);
             } finally {
                 // Placed in finally so the waiting thread is woken on every exit, including the
                 // early disconnected return.
@@ -65,4 +58,22 @@
             }
         }
     }
+
+    // Makes the one remote call this task stands for and returns its answer unchanged. Storing the
+    // answer is left to run.
+    private Object queryService(MeasurementService measurementService) throws RemoteException {
+        // A null or empty app id selects the config-based query.
+        if (TextUtils.isEmpty(this.appId)) {
+            Checks.checkNotNull(this.config);
+            return measurementService.getUserPropertiesForConfig(this.name, this.origin, this.includeInternal, this.config);
+        }
+        return measurementService.getUserProperties(this.appId, this.name, this.origin, this.includeInternal);
+    }
+
+    // Logs why the query gave no answer and stores an empty list in its place. The last log
+    // argument differs by failure: the origin when disconnected, the exception when the call fails.
+    private void storeFailure(String message, Object lastArg) {
+        this.service.getLog().error().logWithArgs(message, LogArgs.wrap(this.appId), this.name, lastArg);
+        this.result.set(Collections.EMPTY_LIST);
+    }
 }
